Corrections typed into the recognised text are lost when the system recreates the OCR result screen before they are saved, for example on a configuration change. The text loaded from the document replaces whatever the user had typed, with no warning. Unsaved corrections should survive recreation, and the done action should be available again so that they can be saved. If nothing was edited, the screen should still show the document's text, and reloading that text must not reveal the done action by itself. Correcting OCR output is slow manual work, so losing it is costly.

The text field is filled in `onTextLoaded`, which calls `setText` on `etText` every time the `ocrText` observer delivers a value. It never asks whether the field already holds something the user typed. On a first launch that is fine, because the field is empty. When the activity is recreated it is not, because the new instance most likely loads the document again and the delivered text overwrites the field. The only related state is `isAfterInit`, which tells the watcher when to start reacting. Nothing records that the user has actually changed the text.

Android already does part of the work. An `EditText` with an id saves its content with the view hierarchy state and gets it back in `super.onRestoreInstanceState`. So the corrected text probably does return to the field for a moment, and the later delivery then wipes it out. What is missing is one fact that outlives the instance: whether the field differs from the loaded text because of the user. I therefore add a `textEdited` flag, set by the watcher under the same `isAfterInit` condition that reveals the done action, and store it in the instance state.

I considered putting the whole text in the bundle under its own key, but that would store a possibly long OCR result twice, since the field saves it already. Writing the edits to the document's file whenever the activity stops would also keep them, but it would turn leaving the screen into an implicit save, which is a different promise to the user. Keeping the draft in the view model would cover configuration changes but not process death. A boolean in the saved state covers both cases and stays small.

The order of callbacks matters. Since `OcrResultViewModel` comes from `ViewModelProvider`, it survives a configuration change, so `ocrText` can deliver its cached value as the activity starts, before `onRestoreInstanceState` runs. At that point `textEdited` is still false in the new instance, so the cached text goes into the field and `isAfterInit` becomes true. The view restore then replaces the field's content and fires the watcher, which would mark even untouched text as edited. For that reason I read the flag from the bundle after the super call, so the saved value has the last word. The done action is recalculated in the same place from `showDone || textEdited`.

A second delivery in the same instance has a similar trap. With `isAfterInit` already true, the present `setText` call makes the watcher treat the load as a user edit and reveal the done action. I clear `isAfterInit` just before a load replaces the text and set it again afterwards, so only real edits count. If `textEdited` is true, the load leaves the field alone and only sets `isAfterInit`.

Take a document whose file contains "Total 12", which the user corrects to "Total 72" before the activity is recreated. Under the present lines the next delivery calls `setText("Total 12")` and the correction is gone. Under the new lines the bundle carries true, the field is restored to "Total 72", and the delivery skips `setText`. If the user changed nothing, the bundle carries false and the field ends up with "Total 12" from the load, as it does today.

The flag is not cleared when the text is saved while the screen stays open. After such a save, a recreated screen keeps the field's own text, which should match what was just written. Clearing the flag from a background save could miss a keystroke made during the write, so I prefer to leave it set. Text typed before the very first load completes is still replaced, because the watcher ignores it until `isAfterInit` is true.

A test should recreate the activity after an edit and check that the corrected text and a visible done action remain once loading has finished. A second test should start with `showDone` false, recreate without editing, and check that the file's text appears and the done action stays hidden. Running the first case with the view model discarded as well would cover process death, where no cached value arrives before the restore.

@@ -13,6 +13,7 @@
 import adapter.ImagePagerAdapter
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -52,10 +53,17 @@
      */
     private var saving = false
     /**
-     * Stays false until the loaded text has been placed in the field, so the text watcher ignores
-     * that first setText and only user edits reveal the done action.
+     * False until the loaded text has been placed in the field, and again while a repeated load
+     * replaces it, so the text watcher ignores those setText calls and only user edits reveal the
+     * done action.
      */
     private var isAfterInit = false
+
+    /**
+     * True once the user has changed the loaded text. It is kept in the instance state, so a
+     * recreated screen knows that the restored field must not be overwritten by the next load.
+     */
+    private var textEdited = false
 
     override fun initViewModel() {
         viewModel = ViewModelProvider(this).get(OcrResultViewModel::class.java)
@@ -133,8 +141,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (isAfterInit)
+                if (isAfterInit) {
+                    textEdited = true
                     viewBinding.titleBar.viewBinding.tvRight.visibility = View.VISIBLE
+                }
             }
         })
     }
@@ -172,8 +182,24 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field saves its own text with the view state, so only the flag is stored here.
+        outState.putBoolean(TEXT_EDITED_KEY, textEdited)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restoring the field can fire the text watcher, so the saved flag is applied afterwards
+        // and the done action is set again to match it.
+        textEdited = savedInstanceState.getBoolean(TEXT_EDITED_KEY, false)
+        viewBinding.titleBar.viewBinding.tvRight.visibility =
+            if (showDone || textEdited) View.VISIBLE else View.GONE
+    }
+
     companion object {
         private const val DOCUMENT_KEY = "ocr_document_key"
+        private const val TEXT_EDITED_KEY = "ocr_text_edited_key"
         fun start(context: Context, document: MyDocumentBean, showDone: Boolean = true) {
             val inte = Intent(context, OcrWordResultActivity::class.java)
             inte.putExtra(DOCUMENT_KEY, document)
@@ -217,9 +243,14 @@
         }
 
         private fun onTextLoaded(activity: OcrWordResultActivity, text: String?) {
-            activity.viewBinding.etText.setText(text)
-            // setText has already fired afterTextChanged by this point, so the done action is not
-            // revealed by the load itself.
+            // Unsaved edits, including those restored after a recreation, win over the loaded text.
+            if (!activity.textEdited) {
+                // The text can be delivered more than once, so the watcher is muted each time.
+                activity.isAfterInit = false
+                activity.viewBinding.etText.setText(text)
+            }
+            // Any setText above has already fired afterTextChanged by this point, so the done
+            // action is not revealed by the load itself.
             activity.isAfterInit = true
         }
 
